The search screen forgets a query as soon as the next one replaces it. The bar only ever offers trending keywords or completions, so going back to something searched a minute ago means typing or speaking it again.

Wherever the bar offers trending keywords, it should first list up to three earlier searches from this visit, newest first and with an icon of their own. The search on screen should not be among them, and a trending keyword that repeats one should not appear twice. Focusing the bar offline should still offer them. Nothing needs to outlive the screen.

The screen handles one query at a time. When showSearchQuery runs, its own comment says that each new search takes the place of the last one instead of stacking up. That is sensible for the fragments, but the activity then holds no trace of the query that was just replaced. Its fields keep the trending cache and the tab index, and nothing about what was searched before.

The suggestion list could offer the way back, but today it has nothing to offer. When trending keywords arrive, onItems hands trendingItems straight to swapSuggestions, and showTrendingSuggestions does the same from the cache. A person comparing two topics has to re-enter one of them each time, unless it happens to be trending or turns up as a completion.

I could let the back stack hold the searches and have the back button step through them. That changes what back does for everyone, and the home screen launches this activity as a screen one simply leaves. Offering earlier searches in the bar is purely additive, and it reuses the existing path from a tapped row to a new search, because a row only has to supply a body.

So I need two pieces of state: the query now shown and a short list of the ones before it. Keeping them apart matters. The query on screen is useless as a suggestion, and if it sat in the list, every reader would have to remember to skip it. With a separate shownQuery, the list is always exactly what may be offered.

Both ways of showing a search have to feed this state. showSearchResults handles the first query and showSearchQuery every later one, so each calls rememberSearch as its first step. That call moves the outgoing query to the front, records the incoming one as shown, takes the incoming one out of the list if it was there, and trims the list to three.

Take the searches world+news, football and World News, in that order. Today none of them leaves anything behind. With the new state, the list is empty after the first and holds world+news after the second. On the third, football goes to the front and world+news drops out, because it is the same search as the incoming one once + is read as a space and case is ignored. What remains is football alone, which is right while World News is on screen.

The comparison needs that leniency because the same phrase can reach the activity with + or with spaces, and two rows that look alike would be odd. I still store the query exactly as it was searched, so picking the row repeats the same request. Only the row's text swaps + for a space. A query such as Disney+ therefore shows without its plus sign but is still searched with it.

Trending keywords follow the earlier searches in a list built afresh each time. I don't want to insert into trendingItems itself: it is a cache of the API reply, and the voice dialog probably takes its example phrases from it, so mixing in personal searches would leak them there. Suppose the cache holds Football and Elections, and the searches were world+news, football and climate. Today the focused bar lists Football, Elections. With the change it lists football, world news, Elections, because the trending Football repeats a row already present.

The offline case needs a change in loadTrendingItems. At present an empty cache without a connection shows nothing, as the comment there says. Earlier searches need no network, so when there are any I show them before the connection check. Online, the keyword request still goes out in that branch, and its reply rebuilds the list with both kinds of row. When there are no earlier searches I skip that extra step, so an empty list never wipes whatever the bar is displaying while the request is under way.

onItems can then delegate to showTrendingSuggestions, which already makes the focus check that onItems makes today. The null check stays in onItems, so a reply that converts to null still touches nothing, and a non-null empty reply still replaces the list as before. That leaves a single place that decides what a focused bar shows, which is easier to keep right than two copies.

The rows need to be told apart, since the binding callback gives every row the trending icon, and that would be misleading on something the user typed. I branch on the row's type and use the platform's recent-history drawable, which saves adding an asset. Rows are probably recycled, so both branches have to set the icon and the text rather than only the new one. The grey text colour stays shared by all of them.

The new row type has to satisfy SearchSuggestion, which is Parcelable, so it carries a CREATOR and writes its single string. I make the nested class public because the platform looks the CREATOR up by reflection, and the search view probably writes its current rows into its saved state. Reusing TrendingItem would be shorter, but then the binding could not distinguish the two, and I would have to check how that class is constructed.

Blank queries are the remaining edge. If the bar lets someone submit nothing, or only spaces, that query becomes the shown one, but when the next search arrives it should not turn into an empty row. rememberSearch therefore skips an outgoing query that is blank once + is read as a space. The history lives in the activity instance, so recreating the screen starts it over. I accept that, because the aim is getting back to something within one visit, not a stored search history, which would raise questions about clearing it.

A test should pin down the order and the limit: after searching a, b, c, d and e, the offered rows are d, c, b. It should cover repeating the current query, which leaves the list unchanged, and returning to an older one, which removes it while the query just left takes the front. Two more cases are worth having: a focused bar with no cached keywords and no connection shows the earlier searches, and a trending keyword differing only in case from one of them is listed once. A parcel round trip of a row should give back the same body, including any +.

@@ -1,6 +1,7 @@
 /*
  * Hosts search results for a query passed in the launching intent, plus a floating search bar that
- * offers trending keywords when it gains focus or its text is empty, and completion suggestions
+ * offers earlier searches from this screen and trending keywords when it gains focus or its text
+ * is empty, and completion suggestions
  * while typing. Submitting, picking a suggestion or speaking a phrase replaces the shown
  * NewsFragment with a new one for that query and the tab index read at start. Trending keywords
  * are fetched once and cached in trendingItems, which also supplies example phrases to the voice
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import com.garrovik.newspost.data.remote.api.NewsPostApi;
 import com.garrovik.newspost.utils.DialogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.algolia.instantsearch.voice.VoiceSpeechRecognizer;
@@ -80,12 +84,23 @@
      * the same tab.
      */
     private int tabIndex;
+    private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Searches made on this screen before the one being shown, newest first and without repeats;
+     * offered above the trending keywords.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * Query of the results on screen; null until the first results are shown.
+     */
+    private String shownQuery;
 
     /**
      * Called once from onCreate: adds the first results fragment on top of the container and
      * records it on the back stack.
      */
     private void showSearchResults(String query, int tabIndex) {
+        rememberSearch(query);
         mToolbar.setTitle(query);
         searchView.clearSearchFocus();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,6 +114,7 @@
     }
 
     private void showSearchQuery(String query) {
+        rememberSearch(query);
         mToolbar.setTitle(query);
         searchView.clearSearchFocus();
         // Pops the previous search entry before the replace, so each new search takes the place of
@@ -124,9 +140,8 @@
         trendingItems = AppUtils.itemsToTrendingItems(items);
         // Suggestions are swapped in only if the bar is still focused when the reply arrives; the
         // converted list is cached either way.
-        if (searchView.isSearchBarFocused() && trendingItems != null) {
-            searchView.clearSuggestions();
-            searchView.swapSuggestions(trendingItems);
+        if (trendingItems != null) {
+            showTrendingSuggestions();
         }
     }
 
@@ -191,13 +206,18 @@
         searchView.setOnFocusChangeListener(this);
         searchView.setOnQueryChangeListener(this::onSearchTextChanged);
         searchView.setOnSearchListener(this);
-        // Every suggestion row, trending or completion, gets the trending icon and the same grey
-        // text.
+        // Earlier searches get a history icon, trending and completion rows the trending icon; all
+        // share the same grey text.
         searchView.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
             @Override
             public void onBindSuggestion(View suggestionView, ImageView leftIcon, TextView textView, SearchSuggestion item, int itemPosition) {
-                leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending));
-                textView.setText(item.getBody());
+                if (item instanceof RecentSearch) {
+                    leftIcon.setImageResource(android.R.drawable.ic_menu_recent_history);
+                    textView.setText(item.getBody().replace("+", " "));
+                } else {
+                    leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending));
+                    textView.setText(item.getBody());
+                }
                 textView.setTextColor(getResources().getColor(R.color.grey_60));
 
             }
@@ -328,11 +348,14 @@
 
     public void loadTrendingItems() {
         // Uses the cache when it holds at least one item; otherwise requests keywords if
-        // connected, with onItems handling the reply. Offline with an empty cache, nothing is
-        // shown.
+        // connected, with onItems handling the reply. Until then, or offline, earlier searches are
+        // shown on their own if there are any.
         if (trendingItems != null && trendingItems.size() > 0) {
             showTrendingSuggestions();
         } else {
+            if (!recentSearches.isEmpty()) {
+                showTrendingSuggestions();
+            }
             if (AppUtils.isNetworkConnected()) {
                 newsPostApi.fetchTrendingKeywords(this::onItems);
             }
@@ -343,7 +366,85 @@
         // Skipped when the bar is unfocused; the next onFocus calls back here.
         if (searchView.isSearchBarFocused()) {
             searchView.clearSuggestions();
-            searchView.swapSuggestions(trendingItems);
+            searchView.swapSuggestions(buildSuggestions());
+        }
+    }
+
+    private List<SearchSuggestion> buildSuggestions() {
+        // Earlier searches come first; a trending keyword that repeats one of them is left out.
+        List<SearchSuggestion> suggestions = new ArrayList<>(recentSearches);
+        if (trendingItems != null) {
+            for (TrendingItem trendingItem : trendingItems) {
+                if (indexOfRecentSearch(trendingItem.getBody()) < 0) {
+                    suggestions.add(trendingItem);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private void rememberSearch(String query) {
+        // The search being replaced moves to the front, unless it was blank; the new one leaves
+        // the list, so the search on screen is never offered.
+        if (shownQuery != null && !shownQuery.replace("+", " ").trim().isEmpty()) {
+            recentSearches.add(0, new RecentSearch(shownQuery));
+        }
+        shownQuery = query;
+        int earlierIndex = indexOfRecentSearch(query);
+        if (earlierIndex >= 0) {
+            recentSearches.remove(earlierIndex);
+        }
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    private int indexOfRecentSearch(String query) {
+        // world+news and World News count as the same search.
+        String readable = query.replace("+", " ");
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).getBody().replace("+", " ").equalsIgnoreCase(readable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Suggestion row for an earlier search; its body is the query exactly as it was searched.
+     */
+    public static class RecentSearch implements SearchSuggestion {
+        public static final Parcelable.Creator<RecentSearch> CREATOR = new Parcelable.Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel in) {
+                return new RecentSearch(in.readString());
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+
+        private final String query;
+
+        RecentSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public String getBody() {
+            return query;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
         }
     }
 }
